Rolling back an episode's bookmark deletion always announces the restored bookmark on the event bus. Some callers put the episode back into their own views when a deletion is undone, and they have no way to stop that announcement, so listeners react to the same restore twice. Callers should be able to create a delete job whose undo restores the bookmark quietly. Existing calls must keep today's behaviour. A job saved to the queue and rebuilt later must keep the caller's choice, and jobs stored before the option existed must still load and behave as before.

Today the delete job does two things. In execute it sends the episode and the sync model's deletion time through the repository. In undo it writes the sync model back to the local database. When that completes, it sets the episode's bookmark time from the model's creation time and publishes `BookmarkedEpisodeStateChangeEvent.added` on the `BOOKMARKED_EPISODE_STATE_CHANGE` queue. That publish is unconditional. Every undo of every delete job whose database insert completes produces exactly one added event, whoever queued the job and whatever they already did about it.

That is a real gap for a caller that handles the rollback in its own views. Such a caller gets the added event on top of its own handling. It cannot tell the bus event apart from the state it just set, so it ends up reacting to one restore twice. Nothing in the job's constructor or payload can express "restore silently". The only way around it today would be a different job class, which would duplicate the key format and payload codec that this class shares with the add job.

I want a per-job choice: undo notifies, or undo does not. Absent any choice, it must default to notifying. The manager builds these jobs with the five-argument constructor and rebuilds them with the five-argument `fromPayload`. Both calls must compile and behave exactly as now. So the existing constructor stays with its signature and delegates to a new six-argument constructor, passing true. The new constructor takes a trailing boolean and does the field assignments the old one used to do. Only callers who opt in pass false. I also add a small accessor, `notifiesOnUndo`, so a caller or a test can check what a job will do without running undo.

I considered a setter that flips the flag after construction. The other fields are final and the job is effectively immutable once queued, so a mutable flag would be out of character. It would also let the choice change between queueing and persisting, so the constructor is the right place. I also considered publishing a different event when quiet, rather than none. That would push the problem onto every listener, and the point is that the caller already knows and wants silence.

Inside undo, the bookmark time restore must stay unconditional. The creation time is what makes the episode reappear with its original bookmark time. That matters to the caller's own views just as much, because they probably read the same model object. So the rewritten `_run` still calls `setBookmarkedAt(_syncModel.getCreatedAt())` first. Then it returns early when `_notifyOnUndo` is false, and otherwise publishes exactly as before. The database insert and the `doOnComplete` wiring do not change, so the Observable returned by undo completes or errors just as today. Only the side effect on the bus becomes optional.

Persistence is where this needs the most care. Jobs are stored through `toPayload` and rebuilt through `fromPayload`. If the flag lived only in memory, a quiet job that survives a restart would come back noisy. That would silently undo the caller's choice at exactly the moment a rollback is most likely, after a failed send. So the flag has to go into the payload. The existing "model" entry must remain byte-for-byte what it is. The key format, the encoder and decoder, and the "episode_id" and "episode" field names all stay put. The flag sits beside the model as a separate top-level entry, `notify_on_undo`.

For reading, I use `optBoolean` with a default of true rather than `getBoolean`. Payloads already sitting in users' queues have no such entry. With `getBoolean` they would throw a JSONException, and `fromPayload` would log and return null, so those jobs would be dropped. With `optBoolean(..., true)` they load exactly as before and notify on undo. In the other direction, a payload written by this code still carries "model" unchanged, and any reader that looks only at "model" ignores the extra entry. The key name lives in one private constant so that `toPayload` and `fromPayload` cannot drift apart. That is the very failure the existing comment in `toPayload` warns about.

On writing, `payload.put(String, boolean)` can throw JSONException in some org.json builds. It sits inside the same try block as the model encoding, so a failure takes the existing path: log the error and return null. I am not adding any new error handling.

Take a concrete case. The manager queues a delete for episode 42 with the five-argument constructor. `getKey()` returns "episode_42" now and afterwards. `toPayload` today produces an object whose only entry is "model". Afterwards it produces "model" with the same content plus `notify_on_undo: true`. Rebuilding either of those gives a job that, on undo, sets the bookmark time to the model's creation time and publishes one added event. That is identical to today.

Now a caller builds the same job with the six-argument constructor and passes false. Its payload holds "model" plus `notify_on_undo: false`. After a restart, `fromPayload` returns a job whose `notifiesOnUndo()` is false. On undo, the database insert runs, the bookmark time is restored to the creation time, and nothing is published on `BOOKMARKED_EPISODE_STATE_CHANGE`. The execute path is untouched in both cases: it still sends `getDeletedAt()`, not the current time.

There is one overload subtlety. `fromPayload` builds the sync model inline with `new SyncModelJsonParser<>(...).decode(...)`, which relies on target typing. Once the call passes six arguments, only the six-argument constructor applies by arity, so inference still resolves the parameter as `SyncModel<Episode>` and nothing about the decoded model changes. `shouldRetry`, `getName`, `getOppositeName` and `toString` are left as they are. The printed form of the job stays the same, so nothing that reads it is surprised.

The header comment currently says undo publishes an added event and that the job shares the add job's payload layout. After this change both statements are too strong. Publishing depends on the option, and the payload now carries one entry the add job does not have. I reword it: undo publishes unless notification was turned off, the "model" entry is shared with the add job, and the payload also records the notification choice. The comment on `toPayload` about matching field names remains accurate and now covers the new entry too.

Other code needs no changes for this. The manager keeps calling the five-argument forms. The add job never reads a delete payload. If the queue cancels opposite jobs by key and name, it still sees "episode_42" with "delete" and "add", as before.

Tests should pin down several points. A round trip through `toPayload` and `fromPayload` must preserve false as well as true. A payload with only a "model" entry must rebuild into a job that notifies. Undo on a quiet job must still set the bookmark time to the creation time while publishing nothing, against a recording bus. Undo on a default job must publish exactly one added event for the model. Finally, `getKey()` must be the same for quiet and default jobs on the same episode.

@@ -1,9 +1,10 @@
 /*
  * A queued job that removes one episode's bookmark on the server: execute sends the episode and
  * the sync model's deletion time through the repository. undo writes the sync model back to the
- * local database, restores the episode's bookmark time from the model's creation time and
- * publishes an added event. It mirrors the add job, sharing its key format and payload layout,
- * with the two operation names swapped.
+ * local database, restores the episode's bookmark time from the model's creation time and, unless
+ * the job was created with undo notification turned off, publishes an added event. It mirrors the
+ * add job, sharing its key format and the "model" entry of its payload, with the two operation
+ * names swapped; the payload also records whether undo notifies.
  */
 package com.telmezo.collections.bookmarks.jobs;
 
@@ -36,6 +37,12 @@
 
     private final SyncModel<Episode> _syncModel;
 
+    // Whether undo announces the restored bookmark on the bus. Jobs created without the option,
+    // and stored jobs whose payload predates it, notify as before.
+    private final boolean _notifyOnUndo;
+
+    private static final String NOTIFY_ON_UNDO_KEY = "notify_on_undo";
+
     public BookmarkedEpisodesDelete(
         User user,
         ApiToken token,
@@ -43,11 +50,30 @@
         EventBus bus,
         SyncModel<Episode> syncModel) {
 
+        this(user, token, repository, bus, syncModel, true);
+    }
+
+    // Same as the constructor above, but lets the caller decide whether undo publishes the added
+    // event. Passing false suits callers that put the episode back into their own views when the
+    // deletion is rolled back and do not want a second announcement of the same restore.
+    public BookmarkedEpisodesDelete(
+        User user,
+        ApiToken token,
+        BookmarkedEpisodesRepository repository,
+        EventBus bus,
+        SyncModel<Episode> syncModel,
+        boolean notifyOnUndo) {
+
         super(user, token);
 
         _repository = repository;
         _bus = bus;
         _syncModel = syncModel;
+        _notifyOnUndo = notifyOnUndo;
+    }
+
+    public boolean notifiesOnUndo() {
+        return _notifyOnUndo;
     }
 
     @Override
@@ -68,6 +94,11 @@
                     // Restoring the creation time, not the current time, makes the episode
                     // reappear with its original bookmark time.
                     _syncModel.getModel().setBookmarkedAt(_syncModel.getCreatedAt());
+
+                    // The bookmark time is restored either way; only the announcement is optional.
+                    if (!_notifyOnUndo) {
+                        return;
+                    }
 
                     _bus.publish(
                         UserCollectionEventQueues.BOOKMARKED_EPISODE_STATE_CHANGE,
@@ -108,6 +139,7 @@
                 EpisodeJsonParser.DECODER,
                 EpisodeJsonParser.ENCODER
             ).encode(_syncModel));
+            payload.put(NOTIFY_ON_UNDO_KEY, _notifyOnUndo);
 
             return payload;
 
@@ -136,7 +168,9 @@
                     "episode",
                     EpisodeJsonParser.DECODER,
                     EpisodeJsonParser.ENCODER
-                ).decode(payload.getJSONObject("model"))
+                ).decode(payload.getJSONObject("model")),
+                // Payloads stored before the option existed have no entry and keep notifying.
+                payload.optBoolean(NOTIFY_ON_UNDO_KEY, true)
             );
 
         } catch (JSONException e) {
